The progress tests only cover the happy path of each feature: the target is reached, an achievement unlocks at its count, and the next day gets a new target. Nothing pins down the boundaries. A run one short of the target could still pay. An achievement one short of its count could unlock. An unlocked achievement could raise its alert again. A same-day relaunch could quietly renew the target and its registration time. Cover these cases through the same menu and run flow. The relaunch and alert-wait steps should also be shareable instead of written inline.

The existing cases all drive GameActivity through GameDriver. They tap the new game sprite and the play button, accept the target dialog, then push counters with d.set and let a few frames run. Most assertions sit on the side where something happens. dailyTargetIsShownFollowedAndPaidOnce sets distanceTravelled to 400 and then 1000 and checks that the reward lands as "100". achievementUnlocksWithAlertBadgeAndGlow sets totalZombies to 25 and sees A saved as "1". progressSurvivesRelaunchAndTheNextDayGetsANewTarget moves regTime back past fixedTime and sees a new target between 1500 and 2000. None of them says what happens just short of a threshold.

That leaves real room for regressions. If the completion check changed from reaching the target to something looser, every current test would still pass. If the zombie check for A fired one kill early, the 25-kill test would not notice. If an already unlocked achievement kept re-triggering its alert every frame while the counter kept rising, the current test would not catch it either, because it stops raising totalZombies after 25. The only relaunch test forces a new day, so nothing guards the same-day path, where the saved target and regTime must both be left alone.

I want four new cases, each aimed at one of these sides.

The first is one short of the daily target. After acceptTarget, distanceTravelled goes to 999 and three frames run. targetBool must still be true, the flag stays visible, the target dialog stays hidden and no totalCoins preference is written. Today, reaching 1000 is the step that saves "100" straight away, so before it nothing should have been saved. I read totalCoins as null rather than "0" for that reason. Take the input 999. Under the current code the existing tests simply never visit this value. Under the new case it must leave the dialog closed and the preference empty, while 1000 in the neighbouring test still produces "100".

The second is one kill short of A. totalZombies goes to 24, and after three frames pref("A") is still null and unlockedAlertText1 is not visible. Then it goes to 25, and A becomes "1" with the alert up. Pairing both values in one test pins the exact threshold. With 24 the expected result is a null preference. With 25 it is "1".

The third is no second alert for an achievement that is already unlocked. After A unlocks at 25, the test waits for the alert to hide by itself. It then raises totalZombies to 30 and runs three more frames. A must stay "1", which means unlocked and pending, not yet collected, and the alert must stay hidden. Going back to the menu must still show one pending achievement, so the count on achievementAlertText is not inflated by the repeated condition either.

The fourth is a same-day relaunch. The test seeds regTime one second in the past and targetDistance as "1650", then launches. Utilities.targetDistance is a static that outlives a single test. The new-day test can leave it anywhere from 1500 to 2000, so I check that after launch it reads 1650, which proves the value comes from the preferences. The run goes to 800, short of 1650, so targetBool remains set. Then the activity is relaunched with the same regTime. Afterwards targetDistance must still be "1650", regTime must equal the seeded value exactly, and Utilities.targetDistance must again read 1650. Playing once more must offer the unfinished target through acceptTarget, whose own check already matches the number in the description as a whole word. This is the mirror of the new-day case, where the target is renewed and regTime is rewritten within the last minute.

Two steps now repeat. The relaunch sequence in the last test destroys the controller, stops the driver, calls newProcess, writes regTime and launches again. The same-day case needs exactly that sequence, so I pull it into a relaunch(long regTime) helper and have both tests call it. The new-day test then passes System.currentTimeMillis() - Utilities.fixedTime - 1000 as before. Now the time is read just before the activity is destroyed rather than just after. That makes regTime a hair older, which keeps it on the far side of fixedTime, so the test still means a new day. Its comment loses the part about destroying and zeroing, since the helper's own comment now says that, and keeps only the note about the one-second margin.

The 3-second polling loop that waits for unlockedAlertText1 to hide is the other repeated step. The achievement test uses it, and the no-second-alert case needs it before raising the counter. I move it into a helper that polls every 50 ms up to 3000 ms and then asserts the alert is hidden. That is the same bound and the same final assertFalse as today, so the existing test checks exactly what it checked before. It only gets there by calling the helper.

I considered reading the target pref directly in the short-of-target case instead of relying on 1000. The first two tests already assume that a fresh preferences file gives a first-day target of 1000, because they complete it with that value. Robolectric gives each test a clean preferences file, so 999 sits right under the same threshold those tests use. Using a different mechanism here would make the boundary less obviously the same one.

I also thought about putting the 24-kill check at the start of the existing achievement test. But that test is about the alert, badge and glow, and the rules here are to sharpen, not rewrite, existing checks. A separate test keeps the failure message pointed at the threshold rather than at the UI.

For the relaunch helper, d.stop() is called on the old driver inside it. The @After method then stops the new one, exactly as the inline code worked, so teardown is unchanged. newProcess is still a public @Before method called a second time. It zeroes the listed statics, including targetBool, which is why the same-day case can assert that acceptTarget sets it again after relaunch.

An edge worth naming: in the same-day case the run is abandoned at 800 without a game over, just as the new-day test abandons its run at 1234. Whatever is saved during the frames is what the relaunch sees. I only assert on targetDistance and regTime there, not on best distance or coins, so the case does not depend on how partial runs are persisted.

Finally, the file's header comment says "the relaunch test" in the singular and describes the destroy-then-newProcess sequence inline. With two relaunching tests and a shared helper, I reword it to say the relaunch tests call newProcess partway through by way of relaunch, so the comment stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests for achievements, the daily distance target and progress saved across
  * launches, played through GameActivity via GameDriver with no leaderboard file. GameActivity
  * keeps its counters in statics, which survive between tests in one JVM, so newProcess zeroes them
- * before each test. The relaunch test also calls newProcess partway through, after destroying the
- * first activity. Achievement states are read from one-letter preference keys, and totals from
+ * before each test. The relaunch tests also call newProcess partway through, by way of relaunch,
+ * after destroying the first activity. Achievement states are read from one-letter preference keys,
+ * and totals from
  * their named keys.
  */
 package com.weltanor.zombieshooter;
@@ -91,6 +92,28 @@
 		return prefs.getString(key, null);
 	}
 
+	/**
+	 * Destroys the activity and zeroes the statics, as in a new process, then launches again to the
+	 * menu with regTime saved as given.
+	 */
+	private void relaunch(long regTime) throws Exception
+	{
+		d.controller.pause().stop().destroy();
+		d.stop();
+		newProcess();
+		prefs.edit().putString("regTime", Long.toString(regTime)).commit();
+		launch();
+	}
+
+	/** The unlock alert must hide by itself within 3 s. */
+	private void awaitAlertHidden() throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 3000;
+		while (d.game.unlockedAlertText1.isVisible() && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertFalse(d.game.unlockedAlertText1.isVisible());
+	}
+
 	@Test
 	public void dailyTargetIsShownFollowedAndPaidOnce() throws Exception
 	{
@@ -140,6 +163,20 @@
 	}
 
 	@Test
+	public void oneShortOfTheTargetShowsNothingAndPaysNothing() throws Exception
+	{
+		launch();
+		acceptTarget();
+		// One short of the completion step keeps the target running: no dialog and no reward.
+		d.set("distanceTravelled", 999);
+		d.frames(3);
+		assertTrue(GameActivity.targetBool);
+		assertTrue(d.game.flagSprite.isVisible());
+		assertFalse(d.game.targetBgSprite.isVisible());
+		assertEquals(null, pref("totalCoins"));
+	}
+
+	@Test
 	public void achievementUnlocksWithAlertBadgeAndGlow() throws Exception
 	{
 		launch();
@@ -150,11 +187,7 @@
 		d.frames(3);
 		assertEquals("1", pref("A"));
 		assertTrue(d.game.unlockedAlertText1.isVisible());
-		// The alert must hide by itself within 3 s.
-		long end = System.currentTimeMillis() + 3000;
-		while (d.game.unlockedAlertText1.isVisible() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertFalse(d.game.unlockedAlertText1.isVisible());
+		awaitAlertHidden();
 		// Back pauses the run and the menu button leaves it; the menu then shows one pending
 		// achievement and the glow.
 		d.back();
@@ -165,6 +198,44 @@
 	}
 
 	@Test
+	public void achievementStaysLockedOneShortOfItsCount() throws Exception
+	{
+		launch();
+		acceptTarget();
+		// 24 zombies is one short of A: nothing is saved and no alert shows.
+		d.set("totalZombies", 24);
+		d.frames(3);
+		assertEquals(null, pref("A"));
+		assertFalse(d.game.unlockedAlertText1.isVisible());
+		// The 25th unlocks it.
+		d.set("totalZombies", 25);
+		d.frames(3);
+		assertEquals("1", pref("A"));
+		assertTrue(d.game.unlockedAlertText1.isVisible());
+	}
+
+	@Test
+	public void anUnlockedAchievementIsNotAlertedAgain() throws Exception
+	{
+		launch();
+		acceptTarget();
+		d.set("totalZombies", 25);
+		d.frames(3);
+		assertEquals("1", pref("A"));
+		awaitAlertHidden();
+		// More zombies keep A pending as "1" and raise no second alert.
+		d.set("totalZombies", 30);
+		d.frames(3);
+		assertEquals("1", pref("A"));
+		assertFalse(d.game.unlockedAlertText1.isVisible());
+		// The menu still counts it once.
+		d.back();
+		d.tap(d.game.menuButton);
+		assertEquals("menuScene", d.sceneName());
+		assertEquals("1", GameDriver.text(d.game.achievementAlertText));
+	}
+
+	@Test
 	public void aSecondUnlockWithinTheFirstAlertsSecondShowsItsAlertToo() throws Exception
 	{
 		// Nine saved games plus the one counted on OK unlocks D; raising totalDistance to 10000
@@ -196,6 +267,27 @@
 	}
 
 	@Test
+	public void sameDayRelaunchKeepsTheTargetAndRegTime() throws Exception
+	{
+		// A regTime one second old is the same day, so the saved target must carry over as it is.
+		long regTime = System.currentTimeMillis() - 1000;
+		prefs.edit().putString("regTime", Long.toString(regTime)).putString("targetDistance", "1650").commit();
+		launch();
+		assertEquals("1650", String.valueOf(Utilities.targetDistance));
+		acceptTarget();
+		d.set("distanceTravelled", 800);
+		d.frames(3);
+		assertTrue(GameActivity.targetBool);
+		relaunch(regTime);
+		// Neither the target nor regTime is renewed, and the unfinished target is offered again.
+		assertEquals("1650", pref("targetDistance"));
+		assertEquals(Long.toString(regTime), pref("regTime"));
+		assertEquals("1650", String.valueOf(Utilities.targetDistance));
+		acceptTarget();
+		assertTrue(GameActivity.targetBool);
+	}
+
+	@Test
 	public void progressSurvivesRelaunchAndTheNextDayGetsANewTarget() throws Exception
 	{
 		launch();
@@ -204,13 +296,8 @@
 		d.set("totalKilledZombies", 7);
 		d.set("distanceTravelled", 1234);
 		d.frames(3);
-		// The activity is destroyed and the statics zeroed, as in a new process; a regTime older
-		// than fixedTime by one second makes the launch a new day.
-		d.controller.pause().stop().destroy();
-		d.stop();
-		newProcess();
-		prefs.edit().putString("regTime", Long.toString(System.currentTimeMillis() - Utilities.fixedTime - 1000)).commit();
-		launch();
+		// A regTime older than fixedTime by one second makes the relaunch a new day.
+		relaunch(System.currentTimeMillis() - Utilities.fixedTime - 1000);
 		// 1234 is the saved best, and 100 coins were paid when the run passed the 1000 target.
 		assertTrue(GameDriver.text(d.game.menuBestDistanceText), GameDriver.text(d.game.menuBestDistanceText).endsWith("\n1234"));
 		assertTrue(GameDriver.text(d.game.menuTotalCoinsText).endsWith("\n100"));
